When the playback screen binds to the playback service before it has a playlist of its own, it ignores whatever the service is already playing. The screen keeps an empty list while music continues in the background, and the service is never told that its queue has been picked up. A request to refresh the screen made before the connection is also dropped in that case. The screen should adopt the service's non-empty playlist whenever it has none itself, exactly as it already does when its own list is a subset of the service's. Cases that work today must behave as they do now.

When the service connects, `onServiceConnected` stores the service, updates the seek bar and reflects a paused player. All playlist reconciliation then sits inside one guard: `this.activity.playlist != null && this.activity.audioService != null`. Inside it there are three outcomes. If the service holds a non-empty playlist and the screen's list is a subset of it, the screen adopts the service's list. It marks the playlist as loaded, sets the current track and pushes the list into the adapter if one exists. If the service has no playlist or an empty one, the screen's list is handed to the service. If the service's list is non-empty but the screen's list is not a subset, nothing is changed. After any of these, `Audio63255.access$4800()` runs once more and a pending refresh is carried out.

The gap is the first half of that guard. When `activity.playlist` is null, the whole block is skipped, even if the service is in the middle of playing a long queue. This is a very natural situation: the screen has been recreated, or opened again while playback continues, and has not built a list yet. The result is a screen with nothing to show, a service that never hears `markPlaylistLoaded`, no current track set from the screen's side, and a `refreshPending` request that is silently ignored. Yet the existing comment on the subset branch states the intent plainly: the service's playlist is adopted so an ongoing playback queue is not replaced when the screen is rebuilt. A screen with no list at all is the extreme case of a rebuilt screen, and it deserves the same treatment.

The fix I want is to treat "no playlist on the screen" like "the screen's playlist is a subset of the service's". Conceptually, an absent list is contained in any list. So I move the null test out of the outer guard. The outer guard keeps only the `audioService != null` check, and the inner adoption condition becomes `this.activity.playlist == null || this.activity.playlist.isSubsetOf(playbackPlaylist)`. The short-circuit keeps `isSubsetOf` from ever being called on null. The hand-over branch gains its own guard, becoming `else if (this.activity.playlist != null)`. Otherwise a null list would be pushed into a service that has nothing, and that would be a new behaviour nobody asked for.

The trailing `Audio63255.access$4800()` call and the pending-refresh block must keep running exactly when they run today. They must also run in the newly covered adoption case. Wrapping them in `if (this.activity.playlist != null)` after reconciliation gives exactly that. For a non-null screen list the test is always true, as before. For a null screen list it is true only when adoption has just filled it in. When neither side has a playlist, nothing happens, just as the old outer guard ensured.

I considered a separate branch for the null case that duplicates the adoption steps. That would leave the same seven or eight statements in two places, and they already need to stay in a precise order: the mark, `setCurrentTrack(Audio63255.access$4800())`, the extra `access$4800()` call, then the adapter update. So I move the adoption steps into a private method, `adoptPlaybackPlaylist`, which the single widened condition calls. For the same readability I also give the hand-over its own private method, `handOverActivityPlaylist`. Then the body of `onServiceConnected` reads as a decision between the two outcomes. The comments that explained each branch move into the method descriptions, so they stay true.

The order of calls in the existing cases is unchanged. For the subset case, the helper does exactly what the inline code did, in the same sequence. The trailing `access$4800()` and the refresh still follow. For the hand-over case, `setPlaylist`, `markPlaylistLoaded` and `setCurrentTrack` run in the original order, followed by the same trailing calls. For the non-subset case, with a non-null screen list, only the trailing `access$4800()` and the refresh run, as before.

One example: `activity.playlist` is null and the service holds five tracks. Today `getPlaylist` is never even called, the screen stays empty, and a pending refresh is lost. With the new lines, the screen's field becomes the service's five-track list. The service is marked as loaded and given the current track, and the adapter is updated if it already exists. Then `access$4800()` runs and, if `refreshPending` is set, `access$7600` and `access$7700` run. A second example: the screen holds three tracks and the service's playlist is empty. Both today and afterwards, the three tracks are handed to the service, the playlist is marked loaded, the current track is set, and the trailing calls follow.

Edge cases: `getPlaylist` is now called even when the screen has no list. That is harmless, because it is a plain query that the connected path already makes. If the service's list is null or empty and the screen's list is null, the new `else if` skips the hand-over and the final guard skips the trailing calls, so nothing is done. If the adapter is still null, only the activity field changes, which matches the existing behaviour. The screen probably builds its adapter from `activity.playlist` later on.

One thing I can only assume: the screen probably loads its own playlist asynchronously and may later assign it over the adopted one. In that case the situation matches today's non-subset case. The screen and the service disagree until the next connection, and I leave that policy alone. The redundant `audioService != null` check is kept even though `getPlayerState` has already dereferenced the field, so that I do not alter anything outside the task.

Apart from this, the class comment should mention that a screen without a playlist takes over the service's. No other file needs to change: the new helpers are private and every name used is already called here.

A test should pin down four things. With a null screen playlist and a non-empty service playlist, the screen's field ends up identical to the service's list, `markPlaylistLoaded` is called once, and a pending refresh runs. With a null screen playlist and an empty service playlist, `setPlaylist` is never called and no refresh runs. The subset and hand-over cases keep their exact call sequences. The non-subset case still leaves both playlists untouched.

@@ -6,7 +6,7 @@
 
 /**
  * Binds this screen to the playback service and reconciles its playlist with the one the service
- * is already playing.
+ * is already playing. A screen that has no playlist yet takes over the one the service holds.
  */
 final class PlayerServiceConnection2 implements ServiceConnection
 {
@@ -38,8 +38,8 @@
             Audio63255.access$6800(this.activity);
         }
 
-        // Check that the activity playlist and the service are available
-        if (this.activity.playlist != null && this.activity.audioService != null)
+        // Check that the service is available
+        if (this.activity.audioService != null)
         {
             // Try and get the playlist from the playback player
             Playlist playbackPlaylist = this.activity.audioService.getPlaylist();
@@ -47,42 +47,30 @@
             // Check to see if the playback playlist already exists
             if (playbackPlaylist != null && playbackPlaylist.size() != 0)
             {
-                // Check to see if the activity playlist is a subset of the playback playlist
-                if (this.activity.playlist.isSubsetOf(playbackPlaylist))
+                // A screen that has no playlist of its own yet shows what the service is playing;
+                // otherwise the playback playlist is adopted only if the activity playlist is a
+                // subset of it.
+                if (this.activity.playlist == null || this.activity.playlist.isSubsetOf(playbackPlaylist))
                 {
-                    // If it is, adopt the playback playlist and update the ListView.
-                    this.activity.playlist = playbackPlaylist;
-                    // The service's playlist is adopted so an ongoing playback queue is not
-                    // replaced when the screen is rebuilt.
-                    this.activity.audioService.markPlaylistLoaded();
-                    this.activity.audioService.setCurrentTrack(Audio63255.access$4800());
-                    Audio63255.access$4800();
-                    PlaylistAdapter adapter = (PlaylistAdapter)this.activity.getListAdapter();
-
-                    // The adapter may not exist yet; only the activity field is then updated.
-                    if (adapter != null)
-                    {
-                        adapter.setPlaylist(playbackPlaylist);
-                    }
+                    adoptPlaybackPlaylist(playbackPlaylist);
                 }
             }
-            else
+            else if (this.activity.playlist != null)
             {
-                // Put the activity playlist into the playback player
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                // Used when the service has no playlist or an empty one: this screen's list
-                // becomes the playback list.
-                this.activity.audioService.markPlaylistLoaded();
-                this.activity.audioService.setCurrentTrack(Audio63255.access$4800());
+                handOverActivityPlaylist();
             }
 
-            Audio63255.access$4800();
+            // With no playlist on either side there is nothing to show or refresh yet.
+            if (this.activity.playlist != null)
+            {
+                Audio63255.access$4800();
 
-            // A refresh asked for before the service connected is carried out now.
-            if (this.activity.refreshPending)
-            {
-                Audio63255.access$7600(this.activity);
-                Audio63255.access$7700(this.activity);
+                // A refresh asked for before the service connected is carried out now.
+                if (this.activity.refreshPending)
+                {
+                    Audio63255.access$7600(this.activity);
+                    Audio63255.access$7700(this.activity);
+                }
             }
         }
 
@@ -95,4 +83,35 @@
         // audioService is not cleared, so callers must test bound rather than null.
         this.activity.bound = false;
     }
+
+    /**
+     * Makes the playback service's playlist the one this screen shows and updates the ListView.
+     * The service's playlist is adopted so an ongoing playback queue is not replaced when the
+     * screen is rebuilt.
+     */
+    private void adoptPlaybackPlaylist(Playlist playbackPlaylist)
+    {
+        this.activity.playlist = playbackPlaylist;
+        this.activity.audioService.markPlaylistLoaded();
+        this.activity.audioService.setCurrentTrack(Audio63255.access$4800());
+        Audio63255.access$4800();
+        PlaylistAdapter adapter = (PlaylistAdapter)this.activity.getListAdapter();
+
+        // The adapter may not exist yet; only the activity field is then updated.
+        if (adapter != null)
+        {
+            adapter.setPlaylist(playbackPlaylist);
+        }
+    }
+
+    /**
+     * Puts this screen's playlist into the playback service. Used when the service has no
+     * playlist or an empty one: this screen's list becomes the playback list.
+     */
+    private void handOverActivityPlaylist()
+    {
+        this.activity.audioService.setPlaylist(this.activity.playlist);
+        this.activity.audioService.markPlaylistLoaded();
+        this.activity.audioService.setCurrentTrack(Audio63255.access$4800());
+    }
 }
